The beans for recommended articles are awkward to call. Two flags on the article are read and written through names that double their "is" prefix, and they need a comment to explain them. That comment, like others about null lists, defaults and untyped values, sits on private fields, where someone calling a getter does not see it. The item type lookup also needs a paragraph to justify reaching into another class's private field. Callers should get plainly named flag accessors and find each caveat on the accessor it concerns. The present names must keep working, marked as deprecated, and all returned values must stay the same.

The awkwardness here is in how the accessors present themselves, not in what they compute. The article's two flags are fields called isOriginal and isSpecial, and their accessors are built by putting is or set in front of a name that already begins with is. The result is isIsOriginal and isIsSpecial, which read like typing mistakes at any call site.

The code already admits this. A comment on the isOriginal field exists only to tell the reader what the accessors are called and why. When a name needs a note like that, I would rather fix the name than keep the note. The neighbouring enterSpecial flag shows the normal shape: isEnterSpecial needs no explanation at all.

The second half of the problem is where the explanations live. The note that pics and newsList are stored and returned as the caller's own references sits on a private field. So does the note that followed defaults to false, and so does the warning that wxMpName is an Object whose type must be checked. All of these are addressed to callers, yet a caller works with getPics, isFollowed or getWxMpName, and documentation on a private field does not show up there.

The third spot is getItemType. It squeezes a null check and a read of appNews.dispType into one unspaced ternary, then spends part of its comment explaining that Java permits the private access because of nesting. The article has a public getDispType, so that justification is only needed because the accessor is bypassed. Going through the getter makes the remark unnecessary, and what is left to document is the part that matters: what an item without an article yields.

For the flags I introduce isOriginal with setOriginal, and isSpecial with setSpecial. Java keeps fields and methods in separate namespaces, so a method isOriginal beside a field isOriginal is legal. The setters take parameters named original and special and assign through this, as the other setters do.

I do not rename the fields to original and special, although that would look tidier. These beans describe a response body, and they are probably filled by a mapper that matches keys to field names. Renaming the field could then leave the flag silently false, with no compile error to warn anyone. Keeping the field names costs nothing, because callers only meet the methods.

I also do not simply rename the methods. Other classes may call isIsOriginal or setIsSpecial, and they should still compile. The old four stay, each marked @Deprecated, with a pointer to its replacement. They forward to the new accessors, so each flag still has a single stored value. The visible consequence for any code using the old names is a deprecation warning, which is intended.

Take an article on which setIsOriginal(true) is called. Today the field becomes true and isIsOriginal returns true, while a call to isOriginal() does not compile. Afterwards setIsOriginal(true) passes through setOriginal, the field becomes true, and both isOriginal() and isIsOriginal() return true. Mixing styles is safe too: setSpecial(true) followed by isIsSpecial() gives true, and a fresh article gives false under either name.

For the item type, an item whose appNews is null returns 0 today, and an item whose article has dispType 3 returns 3. With the early return, the null item still gets 0 before anything is dereferenced, and the other one gets 3 through getDispType. An article whose dispType is 0 also still returns 0, so it goes on sharing a layout with the empty item. I keep that overlap and state it in the method's documentation, because the adapter for related news is a multi-item adapter over these beans and depends on the number it receives.

One thing has to be checked outside these classes: how the beans are bound to JSON. A mapper working from fields sees no difference, since no field changes its name or type. A mapper working from accessor pairs would see additional properties called original and special next to the existing ones. Reading the existing keys would still work through the retained setters, but writing such a bean out could then include extra keys. I expect field binding, given the field names, but it is worth confirming before merging.

The notes themselves need care when they move. For the lists, the getter says that it returns the stored list itself and may return null, and the setter says that it keeps the caller's reference. These are two facts, relevant at two different calls. I do not turn this into defensive copying: that would change what a caller sees when it later modifies the list it passed in, and nothing here calls for that.

The followed note currently says that only the setter changes the flag. I keep the useful half, that it is false when nothing has set it, and drop the claim about the setter, since a mapper that writes fields directly would contradict it. For the two wxMp values the warning now stands on both getters. At the moment it is attached to wxMpName alone, although wxMpQrCode is an Object as well and needs the same check.

The author's summary has a note saying that it is separate from the article's summary. That moves to the author's getSummary, where someone choosing between two equally named getters would benefit from it. For isSpecial I mention that it is stored apart from the enterSpecial flag, because the names are close and a reader could take one to follow from the other. The fields then stand as a compact list without interruptions.

A test should pin down the equivalence of the names and the item type. For each flag, it sets the value through the old setter and reads it through both getters, then does the same through the new setter, with true and with false. For the item type it checks an item with no article, one with dispType 0 and one with dispType 3, expecting 0, 0 and 3. If the project has a sample response, parsing it and checking both flags would also settle the binding question.

@@ -48,13 +48,16 @@
             this.autherInfo = autherInfo;
         }
 
-        // The list item layout follows the article's display type.
+        /**
+         * The list item layout follows the article's display type. An item without an article
+         * yields 0, the same as an article whose dispType is 0, so both share that layout.
+         */
         @Override
         public int getItemType() {
-            // Reads the private dispType directly, which Java allows because both classes nest in
-            // RecommendArticleBean. A null appNews yields 0, the same as an article whose dispType
-            // is 0, so both share that layout; an article with dispType 3 returns 3.
-            return appNews!= null?appNews.dispType:0;
+            if (appNews == null) {
+                return 0;
+            }
+            return appNews.getDispType();
         }
 
         /**
@@ -73,18 +76,10 @@
             private String picShare;
             private Object body;
             private int cmtTimes;
-            /**
-             * Accessors for this and isSpecial are isIsOriginal/setIsOriginal and
-             * isIsSpecial/setIsSpecial, because the field names already start with is.
-             */
             private boolean isOriginal;
             private int specialId;
             private boolean isSpecial;
             private boolean enterSpecial;
-            /**
-             * pics and newsList are stored and returned as the caller's list references; a null
-             * list is kept as null.
-             */
             private List<String> pics;
             private List<Integer> newsList;
 
@@ -160,12 +155,35 @@
                 this.cmtTimes = cmtTimes;
             }
 
+            /**
+             * Tells whether the article is marked as original.
+             */
+            public boolean isOriginal() {
+                return isOriginal;
+            }
+
+            public void setOriginal(boolean original) {
+                this.isOriginal = original;
+            }
+
+            /**
+             * Former name of {@link #isOriginal()}, kept for existing callers.
+             *
+             * @deprecated use {@link #isOriginal()}
+             */
+            @Deprecated
             public boolean isIsOriginal() {
-                return isOriginal;
-            }
-
+                return isOriginal();
+            }
+
+            /**
+             * Former name of {@link #setOriginal(boolean)}, kept for existing callers.
+             *
+             * @deprecated use {@link #setOriginal(boolean)}
+             */
+            @Deprecated
             public void setIsOriginal(boolean isOriginal) {
-                this.isOriginal = isOriginal;
+                setOriginal(isOriginal);
             }
 
             public int getSpecialId() {
@@ -176,12 +194,35 @@
                 this.specialId = specialId;
             }
 
+            /**
+             * Tells whether the article is marked as special; stored apart from enterSpecial.
+             */
+            public boolean isSpecial() {
+                return isSpecial;
+            }
+
+            public void setSpecial(boolean special) {
+                this.isSpecial = special;
+            }
+
+            /**
+             * Former name of {@link #isSpecial()}, kept for existing callers.
+             *
+             * @deprecated use {@link #isSpecial()}
+             */
+            @Deprecated
             public boolean isIsSpecial() {
-                return isSpecial;
-            }
-
+                return isSpecial();
+            }
+
+            /**
+             * Former name of {@link #setSpecial(boolean)}, kept for existing callers.
+             *
+             * @deprecated use {@link #setSpecial(boolean)}
+             */
+            @Deprecated
             public void setIsSpecial(boolean isSpecial) {
-                this.isSpecial = isSpecial;
+                setSpecial(isSpecial);
             }
 
             public boolean isEnterSpecial() {
@@ -192,18 +233,30 @@
                 this.enterSpecial = enterSpecial;
             }
 
+            /**
+             * Returns the stored list itself, not a copy; null when no list was set.
+             */
             public List<Integer> getNewsList() {
                 return newsList;
             }
 
+            /**
+             * Keeps the caller's list reference; a null list is kept as null.
+             */
             public void setNewsList(List<Integer> newsList) {
                 this.newsList = newsList;
             }
 
+            /**
+             * Returns the stored list itself, not a copy; null when no list was set.
+             */
             public List<String> getPics() {
                 return pics;
             }
 
+            /**
+             * Keeps the caller's list reference; a null list is kept as null.
+             */
             public void setPics(List<String> pics) {
                 this.pics = pics;
             }
@@ -219,23 +272,16 @@
             private String nickName;
             private int role;
             private String headPortrait;
-            /**
-             * Plain boolean with isFollowed and setFollowed; it defaults to false and only the
-             * setter changes it.
-             */
             private boolean followed;
             private int authorId;
-            /**
-             * Separate from AppNewsBean.summary; each nested bean keeps its own summary field.
-             */
             private String summary;
             private String veriInfo;
-            /**
-             * Typed Object, so the getter returns whatever was stored and callers must check the
-             * type before use.
-             */
             private Object wxMpName;
             private Object wxMpQrCode;
+
+            /**
+             * The author's own summary, separate from the one in AppNewsBean.
+             */
             public String getSummary() {
                 return summary;
             }
@@ -252,6 +298,10 @@
                 this.veriInfo = veriInfo;
             }
 
+            /**
+             * Returns whatever was stored; the type is not fixed here, so callers must check it
+             * before use.
+             */
             public Object getWxMpName() {
                 return wxMpName;
             }
@@ -260,6 +310,10 @@
                 this.wxMpName = wxMpName;
             }
 
+            /**
+             * Returns whatever was stored; the type is not fixed here, so callers must check it
+             * before use.
+             */
             public Object getWxMpQrCode() {
                 return wxMpQrCode;
             }
@@ -268,6 +322,9 @@
                 this.wxMpQrCode = wxMpQrCode;
             }
 
+            /**
+             * False when nothing has set the flag.
+             */
             public boolean isFollowed() {
                 return followed;
             }
